The list of plugins offered by the update site is fetched once per view. If that fetch fails, for example because the network or proxy was down, the "Retrieve plugins failed" entry stays in the table for the rest of the view. A successful fetch also goes stale if the site publishes new versions later. Reset and completed actions do not fetch again. Users need a way to re-fetch the available plugins without leaving the page. The view also needs to know when a fetch is still running, so it can show that state and stop users from starting overlapping fetches.

Today `init` rescans the installed jars on every call. It starts the `Plugins-Downloader` thread only while `pluginsLoaded` is false. That thread always ends by adding its result to `plugins`, setting `pluginsLoaded` to true and calling `notifyAll`, all inside the `plugins` monitor. This happens even when `pluginList` threw, in which case the result is a single failure entry. Nothing ever sets the flag back to false, so for the life of the view the remote listing is fetched exactly once.

Take a view opened while the update site cannot be reached. `plugins` ends up holding one entry, named "Retrieve plugins failed - Check internet connection", and `pluginsLoaded` is true. Every later `reset`, after an upload, download or uninstall, calls `init`, which skips the loader. The available table keeps showing that one entry until the user leaves the page. With the new action, the same state instead clears `plugins`, sets the flag to false and runs `init`. `init` then starts a fresh loader, and the table is rebuilt from whatever the new fetch returns.

I want the refresh to reuse `init` rather than start a second copy of the loader thread. Pulling the loader out of `init` into its own method would move about forty lines for no behavioural gain. Once the flag is false, `init` already does everything a refresh needs. It starts the loader, rescans installed jars so stale `newer` flags disappear, and nulls both lazy models so their getters rebuild. The cost is that the entered password is cleared too, which `reset` already does after every action, so that is acceptable.

The important edge case is a refresh while a fetch is still in flight. Clearing `plugins` then would let the running loader publish into a list that a second loader also fills, which duplicates every entry. So the check and the reset happen together inside the `plugins` monitor. If `pluginsLoaded` is still false, the action adds a warning and returns without touching anything. If it is true, the previous loader has already left its final synchronized block, so clearing the list and lowering the flag cannot race with it. A refresh during the very first load is therefore just refused with a warning.

One hazard stays as it is. `init` itself reads the flag without the monitor. A `reset` triggered by another action while a fetch runs would still start a second loader. That was already possible during the first load and is not changed here.

For the loading state, I add a getter that returns `!pluginsLoaded` under the `plugins` monitor. The view can use it to disable the refresh button and show a hint. While loading, `getAvailablePluginLazyModel` already returns an empty model without blocking, and `onTabChangeListener` already waits on the monitor until the new loader notifies. Neither needs to change, and the comment that the empty model stays cached until `onTabChangeListener` or `init` replaces it remains true. The page still has to wire a button to the new listener and probably bind the getter. That lives outside this class.

The comments need updating. The one on `pluginsLoaded` says that `init` starts a loader while the flag is false, so it should also say that the refresh action is what sets it back to false. The `init` comment should say how a second fetch comes about. The failure entry's text and the fetch logic stay as they are.

A test should pin down several things. First, after a completed load, the refresh leaves `plugins` empty with `pluginsLoaded` false, and the getter reports loading. Second, a refresh issued while the flag is false adds a warning and leaves `plugins` untouched. Third, after the new loader finishes, the list holds only the new entries and no leftover failure entry. Fourth, a waiter in `onTabChangeListener` is released by the second loader's `notifyAll`.

@@ -92,7 +92,8 @@
 	/**
 	 * Set to true by the loader thread inside the plugins monitor even when loading failed, so
 	 * waiters in onTabChangeListener are released after any outcome. While false, init starts a
-	 * loader.
+	 * loader. Only refreshAvailablePluginsActionListener sets it back to false, after a load has
+	 * completed, so a new fetch can be started.
 	 */
 	private boolean pluginsLoaded = false;
     /**
@@ -157,7 +158,8 @@
 
 	/**
 	 * Also called from reset after completed actions. It rescans installed jars on every call, but
-	 * starts the remote loader only while pluginsLoaded is false.
+	 * starts the remote loader only while pluginsLoaded is false. The refresh action lowers that
+	 * flag before calling it, which is how the update-site listing is fetched again.
 	 */
 	@Override
 	protected void init() {
@@ -368,6 +370,16 @@
 	}//getAvailablePluginLazyModel
 
 	/**
+	 * True while the loader thread is still fetching the update-site listing, so the view can show
+	 * a loading state and disable the refresh action.
+	 */
+	public boolean isAvailablePluginsLoading() {
+		synchronized (plugins) {
+			return !pluginsLoaded;
+		}
+	}//isAvailablePluginsLoading
+
+	/**
 	 * Blocks the request thread until pluginsLoaded is true, and the loop guards against spurious
 	 * wakeups. wait releases the monitor so the loader can enter and publish. The nested
 	 * getAvailablePluginList call re-enters the same monitor, which Java's reentrant locking
@@ -671,6 +683,29 @@
 	}//pluginList
 
 	/**
+	 * Discards the fetched update-site entries and starts a new fetch through init. While a fetch
+	 * is still running the request is refused with a warning, so two loaders never publish into
+	 * plugins at once. The available table shows an empty model until the new fetch ends.
+	 */
+	public void refreshAvailablePluginsActionListener(ActionEvent event) {
+		if (log.isDebugEnabled()) {
+			log.debug("refreshAvailablePluginsActionListener");
+		}
+		synchronized (plugins) {
+			if (!pluginsLoaded) {
+				addWarningMessage("Refresh Available Plugins", "Available plugins are still being retrieved.");
+				return;
+			}
+			// The previous loader has left its monitor block, so clearing here cannot race with it.
+			plugins.clear();
+			pluginsLoaded = false;
+		}
+		// init sees pluginsLoaded as false, starts a new loader and clears both lazy models.
+		init();
+		addInfoMessage("Refresh Available Plugins", "Available plugins are being retrieved again.");
+	}//refreshAvailablePluginsActionListener
+
+	/**
 	 * Reruns init, which rescans installed jars and clears both table models, then clears the
 	 * password and replaces the selection with an empty PluginRegistry.
 	 */
